The ECG chart shows a trace over a millimetre grid, but the only way to read anything from it is to count squares by eye. With two zoom factors in play, that is slow and easy to get wrong.

Let the user measure on the chart itself. A tap should mark the nearest sample and show its time and millivolts. A second tap should give the interval in ms, the amplitude difference and, where sensible, the rate per minute. A third starts over.

Measuring must be off unless a screen switches it on, new data must discard old marks, and saved images must stay free of them.

The chart today is purely something to look at. `onDraw` paints the vertical grid, the horizontal grid and the wave with its labels, and nothing in the drawing reflects a position the user has chosen. Someone who wants an interval between two beats has to count small squares and convert them through the current x factor, and an amplitude needs the same exercise through the y factor. The view already holds the samples and the seconds per sample, so it can give those figures directly.

The natural home for this is the view itself and not an overlay placed above it by a screen. The mapping from a touch position to a sample depends on `sampleSpacing`, which is private and changes with zoom. An overlay would have to duplicate that mapping and stay in step with the view's width, which follows the number of samples. Inside the view, a tap's x divided by `sampleSpacing` and rounded is the sample index.

I store the marks as sample indices and not as pixels. `setxZoom` changes the spacing, so a pixel position would point to a different moment of the recording after a zoom, while an index stays on the same sample and is simply drawn at its new place. The comment on `setxZoom` gains a sentence saying so, since this is the property someone would most easily break later.

`setData` is the opposite case. It replaces the list and the sample interval, so an index from the previous recording means nothing in the new one. It therefore drops the marks first. If some screen calls it repeatedly to feed a live trace, marks will vanish at each call; that is the honest result, but whether any screen does this still has to be checked.

Measuring has to be opt-in. The chart is probably placed inside a horizontally scrolling parent, and a screen may have its own click handling on it. While the mode is off, `onTouchEvent` hands everything to `super`, so touches are treated as they are now. While it is on, the view consumes the gesture. A scrolling parent can still intercept a drag, in which case the detector receives a cancel and no mark is placed.

I use the platform's `GestureDetector` and not my own down and up comparison, because it already knows the touch slop that separates a tap from a drag. Two of its defaults work against this use. With long press enabled, a finger held while aiming would produce no tap, so I turn that off. With `SimpleOnGestureListener` it also registers for double taps, and the second of two quick taps close together would be reported as a double tap and not as a single one. Marking both edges of a narrow complex is exactly that gesture, so I clear the double tap listener.

The tap sequence is a small state machine over `firstMarker` and `secondMarker`. If there is no first mark, or both are set, the tap sets the first and empties the second; otherwise it sets the second. A tap to the right of the last sample clamps to that sample, which matters because a short recording can leave empty grid beside the wave. With no samples at all the tap is ignored, which also keeps the clamp from producing an index of 0 when there is no sample 0.

Take a spacing of 3.28 px and a tap at x = 500. At present, nothing on the chart responds. With the new handling, 500 / 3.28 is about 152.4, which rounds to sample 152, drawn at about 498.6 px, so the mark lands within half a sample of the finger. At 0.008 s per sample that is 1216 ms, and with a zero start time the single reading begins with `00:01`, since `formatTime` shows whole seconds and a clock time when a start time is set.

Now take marks at samples 125 and 225 with values 0.10 and 1.10 mV. The difference is 100 samples, which at 0.008 s is 800 ms, so the reading is `800 ms  1.00 mV  75/min`. Tapping them in the reverse order gives the same text, because both the interval and the amplitude are absolute differences. I prefer that to a signed value: calipers report a size, and a sign would depend on which edge the user happened to touch first.

The rate needs a limit. It only means something when the two marks sit on successive beats, yet the same tool will be used for widths within one beat. Twelve samples apart is 96 ms, and 60000 / 96 would announce 625/min, which is noise presented as a finding. The rate therefore appears only from 200 ms upwards, where it is at most 300/min. The same limit rules out a division by zero when both taps fall on one sample; that case reads `0 ms  0.00 mV`.

The readings come from the sample values and not from pixel heights. The dot goes through `toPixelY` so that it sits on the drawn line, and if that line is limited to the grid band the dot follows it, but the millivolt figure still comes from the data. That is more useful than reading the paper, where an over-range peak could not be measured at all.

The reading is centred on the mark placed last. The view can be much wider than the screen, and the user has just touched that spot, so text in a fixed corner would often be scrolled out of sight. It is kept between 0 and the content width so it does not run off either end of the chart. It goes just above `gridTop`, away from the time labels below the grid; there is probably enough margin there, though very low layouts deserve a look.

The marks are drawn after the chart, on the canvas that `onDraw` receives, whichever branch painted it. That keeps them out of an image written to disk, which should record the trace and not someone's last taps. Each tap calls `invalidate`, so in the saving mode it probably writes the same picture again; that is wasteful but harmless to the content. I also check each index against the list size before drawing, because the view keeps the caller's list and that list could become shorter.

Tests should pin down the sequence of one, two and three taps, the clamp at the right end, both tap orders giving one reading, and the rate appearing at 200 ms but not at 192 ms. They should also confirm that marks stay on their samples across `setxZoom`, disappear on `setData` and when measuring is switched off, and that a tap does nothing while the mode is off. Two quick taps close together are worth an instrumented case of their own, since that behaviour rests on how the detector is configured.

@@ -4,7 +4,8 @@
  * square size, sample spacing and millivolt scale from the measured height and both zoom factors.
  * onMeasure, setData and setxZoom recompute it because the width depends on them. onDraw draws
  * either straight to the screen with time labels, or, when savePath is set, into a bitmap that is
- * shown and also saved.
+ * shown and also saved. While measuring is switched on, taps place up to two markers on samples
+ * and the view shows the time, amplitude and rate read from them; these are never saved.
  */
 package gz.calrovia.lsecg.ui.activity.ecg;
 
@@ -16,6 +17,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import gz.calrovia.lsecg.R;
@@ -25,9 +28,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ECGChartView extends View {
+    private static final int NO_MARKER = -1;
+    private static final int MEASURE_COLOR = 0xFF1565C0;
+    /**
+     * Shortest marked interval that is also shown as a rate; 200 ms is 300 per minute. Anything
+     * shorter is a width within one beat, not the distance between two.
+     */
+    private static final int MIN_RATE_INTERVAL_MS = 200;
+
     /**
      * Seconds between samples; 0.008 s is 125 samples per second until setData replaces it.
      */
@@ -56,6 +68,19 @@
     TextPaint labelPaint;
     SimpleDateFormat shortTimeFormat;
     private SimpleDateFormat longTimeFormat;
+    /**
+     * Taps place markers only while this is true.
+     */
+    private boolean measuring = false;
+    /**
+     * Markers are sample indices, not pixels, so they stay on their sample when the zoom changes.
+     */
+    private int firstMarker = NO_MARKER;
+    private int secondMarker = NO_MARKER;
+    private Paint markerPaint;
+    private Paint spanPaint;
+    private TextPaint readingPaint;
+    private GestureDetector tapDetector;
 
     public ECGChartView(Context context) {
         this(context, null);
@@ -86,6 +111,36 @@
         shortTimeFormat = new SimpleDateFormat("mm:ss");
         shortTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         longTimeFormat = new SimpleDateFormat("HH:mm:ss");
+        initMeasuring(context);
+    }
+
+    private void initMeasuring(Context context) {
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(MEASURE_COLOR);
+        markerPaint.setStrokeWidth(ScreenUtils.dp2px(getContext(), 1));
+        spanPaint = new Paint();
+        spanPaint.setColor(MEASURE_COLOR);
+        spanPaint.setAlpha(40);
+        readingPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        readingPaint.setTextSize(ScreenUtils.dp2px(getContext(), 12));
+        readingPaint.setTextAlign(Paint.Align.LEFT);
+        readingPaint.setColor(MEASURE_COLOR);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                placeMarker(e.getX());
+                return true;
+            }
+        });
+        // A finger held while aiming still counts as a tap, and two quick taps close together
+        // are two markers, not a double tap.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     private void updateLayout() {
@@ -187,6 +242,33 @@
             drawHorizontalGrid(canvas);
             drawWaveWithLabels(canvas);
         }
+        // Drawn after either branch and on the screen canvas only, so a saved image stays free of
+        // markers.
+        drawMeasurement(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!measuring) return super.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Puts a marker on the sample nearest to x. The first tap sets the first marker, the second
+     * tap the second one, and a third tap starts a new measurement.
+     */
+    private void placeMarker(float x) {
+        if (samples.isEmpty()) return;
+        int index = Math.round(x / sampleSpacing);
+        index = Math.max(0, Math.min(index, samples.size() - 1));
+        if (firstMarker == NO_MARKER || secondMarker != NO_MARKER) {
+            firstMarker = index;
+            secondMarker = NO_MARKER;
+        } else {
+            secondMarker = index;
+        }
+        invalidate();
     }
 
     private void drawHorizontalGrid(Canvas canvas) {
@@ -252,6 +334,56 @@
         }
     }
 
+    private void drawMeasurement(Canvas canvas) {
+        if (!hasSample(firstMarker)) return;
+        drawMarker(canvas, firstMarker);
+        if (hasSample(secondMarker)) {
+            float left = sampleSpacing * Math.min(firstMarker, secondMarker);
+            float right = sampleSpacing * Math.max(firstMarker, secondMarker);
+            canvas.drawRect(left, gridTop, right, gridBottom, spanPaint);
+            drawMarker(canvas, secondMarker);
+            drawReading(canvas, spanReading(), secondMarker);
+        } else {
+            drawReading(canvas, pointReading(), firstMarker);
+        }
+    }
+
+    private boolean hasSample(int index) {
+        return index >= 0 && index < samples.size();
+    }
+
+    private void drawMarker(Canvas canvas, int index) {
+        float x = sampleSpacing * index;
+        canvas.drawLine(x, gridTop, x, gridBottom, markerPaint);
+        canvas.drawCircle(x, toPixelY(samples.get(index)), ScreenUtils.dp2px(getContext(), 3), markerPaint);
+    }
+
+    private void drawReading(Canvas canvas, String text, int index) {
+        // Centred on the marker placed last, because the view can be far wider than the screen,
+        // and kept inside the content at both ends.
+        float textWidth = readingPaint.measureText(text);
+        float x = sampleSpacing * index - textWidth / 2;
+        x = Math.max(0, Math.min(x, contentWidth - textWidth));
+        canvas.drawText(text, x, gridTop - readingPaint.getTextSize() / 2, readingPaint);
+    }
+
+    private String pointReading() {
+        int ms = Math.round(firstMarker * sampleInterval * 1000);
+        return formatTime(ms) + String.format(Locale.US, "  %.2f mV", samples.get(firstMarker));
+    }
+
+    private String spanReading() {
+        // Both differences are absolute, so the order of the taps does not matter.
+        // Example: 100 samples apart at 0.008 s is 800 ms, or 75 per minute.
+        int ms = Math.round(Math.abs(secondMarker - firstMarker) * sampleInterval * 1000);
+        float mv = Math.abs(samples.get(secondMarker) - samples.get(firstMarker));
+        String reading = String.format(Locale.US, "%d ms  %.2f mV", ms, mv);
+        if (ms >= MIN_RATE_INTERVAL_MS) {
+            reading += String.format(Locale.US, "  %d/min", Math.round(60000f / ms));
+        }
+        return reading;
+    }
+
     private String formatTime(int ms) {
         // A non-zero start time gives clock labels in the device's time zone. Zero gives elapsed
         // mm:ss, formatted in GMT so no zone offset is added.
@@ -277,8 +409,10 @@
     /**
      * Sets the samples in mV, the seconds per sample and the start time in ms of the time labels
      * (0 for elapsed time). The width follows the number of samples, so the view is remeasured.
+     * Markers belong to the previous samples and are discarded.
      */
     public void setData(List<Float> data, float sampleInterval, long startTime) {
+        clearMeasurement();
         this.samples = data;
         this.sampleInterval = sampleInterval;
         this.startTime = startTime;
@@ -303,7 +437,7 @@
 
     /**
      * Sample spacing, and with it the content width, depends on the x factor, so the view is
-     * measured again.
+     * measured again. Markers keep their sample and move with the wave.
      */
     public void setxZoom(int zoom) {
         xZoomFactor = zoom;
@@ -316,4 +450,26 @@
         return xZoomFactor;
     }
 
+    /**
+     * Switches measuring by tap on or off; it is off by default. Switching it off also removes
+     * the markers.
+     */
+    public void setMeasuring(boolean measuring) {
+        this.measuring = measuring;
+        if (!measuring) clearMeasurement();
+    }
+
+    public boolean isMeasuring() {
+        return measuring;
+    }
+
+    /**
+     * Removes the markers and their reading; the next tap starts a new measurement.
+     */
+    public void clearMeasurement() {
+        firstMarker = NO_MARKER;
+        secondMarker = NO_MARKER;
+        invalidate();
+    }
+
 }
